The blood fountain renderer only binds a texture when the tile's metadata is 0 to 7. Any other value binds nothing, so the model is drawn with whatever texture the previous render call left bound, and its look depends on draw order. Fountains with unexpected metadata should get a predictable texture instead. By default this should be the plain elementalbasin_1 basin. Code that registers the renderer should be able to pick a different fallback, or explicitly keep the bind-nothing behaviour. Metadata 0 to 7 must keep the textures they use today.

Right now renderAModelAt reads the metadata with tile.func_145832_p() and runs it through eight separate if statements. Each one compares against a single value from 0 to 7 and calls func_147499_a with the matching ResourceLocation. The comment above the chain already admits the gap: any other value binds no texture here. After the chain, this.model.renderAll() runs regardless, so such a tile is still drawn. It just uses whatever texture the render engine last had bound. That might be another fountain's element, a different block's texture, or a sheet that doesn't fit the model's UVs at all.

The cause is that the mapping from metadata to texture is spread across unconnected conditions, and there is no "otherwise" branch. Block metadata probably ranges wider than eight values, so 8 and above are reachable whenever a fountain is placed with an unusual damage value or converted from another block. Even if those values are rare, the result shouldn't depend on render order.

I want a single lookup that has a defined answer for every int. I'll put the eight textures in a static array ordered by metadata: air, fire, water, earth, spirit, light, dark, then the plain texture. A small public method, getTextureForMetadata, indexes the array when the value is in range and otherwise returns a fallback. The renderer binds whatever that method returns. This also collapses the long if chain into one call. The order of the textures is then stated in one place, next to their declarations, rather than inferred from eight conditions.

I considered adding a ninth if with an else-style catch-all. That would fix the symptom but keep the scattered structure, and it would still hard-code the fallback choice. A switch with a default would be equivalent in behaviour. The array is shorter, though, and it makes the "in range" test a plain bounds check against its length, so a ninth element later wouldn't need a second place to be updated.

The option is the fallback itself. The no-argument constructor now delegates to a new constructor taking a ResourceLocation, and passes the existing texture constant (elementalbasin_1). That's the sensible default, since it's the neutral basin and already one of the eight. Code that wants a specific fallback can pass its own location. Passing null means "bind nothing". renderAModelAt checks for null before calling func_147499_a, so a caller who relies on the current behaviour can still get it explicitly. The model is still built once in that constructor, so the field comment on model stays true. I don't need to store the model differently.

For examples: metadata 3 today matches the fourth if and binds textureEarth. With the table, index 3 is textureEarth, so nothing changes. Metadata 7 binds texture in both versions. Metadata 9 today falls through every test, binds nothing, and renderAll draws with the leftover texture. With the default constructor it now lies outside the array's eight slots, so getTextureForMetadata returns the fallback, elementalbasin_1, and that is bound. A renderer built with a null fallback returns null for 9, skips the bind, and behaves exactly as before. Negative values go down the same fallback path as large ones, because the bounds check tests both ends.

The comment above the binding has to change. It currently says that any other value binds no texture, which is only true now when the fallback is null. I'll reword it to name the fallback and the null case. The comments on the translate, scale and zero-degree rotation don't touch texturing, so they stay. The matrix push and pop still enclose everything, and the bind still happens before renderAll, so the ordering that matters to GL is unchanged. func_147500_a still casts and forwards exactly as it does now. The existing public no-argument constructor keeps its signature, so wherever the renderer is registered probably still compiles without change.

One point needs care: the array has to be declared after the eight ResourceLocation constants. Java rejects a simple-name reference to a static field declared further down, so declaring it first would not compile. I'll place it directly below the last texture constant. The new fallback field is an instance field set in the constructor, so it's always assigned before any render call.

A test should pin down a few things. getTextureForMetadata should return the same location as before for each value from 0 to 7. It should return elementalbasin_1 for values such as 8, 15 and -1 under the default constructor. It should return a custom fallback for those values when one is supplied, and null when null is supplied. Because the method is public and touches no GL state, this can be checked without a rendering context, which the old inline chain never allowed.

@@ -26,12 +26,38 @@
     private static final ResourceLocation texture     = new ResourceLocation("blockacykain","textures/blocks/elementalbasin_1.png");
 
     /**
+     * Textures indexed by metadata: air, fire, water, earth, spirit, light, dark, then elementalbasin_1.
+     * Declared after the constants above so that none of its entries is null.
+     */
+    private static final ResourceLocation[] texturesByMetadata = new ResourceLocation[] {
+        textureAir,
+        textureFire,
+        textureWater,
+        textureEarth,
+        textureSpirit,
+        textureLight,
+        textureDark,
+        texture
+    };
+
+    /**
      * Built once in the constructor and reused for every fountain this renderer draws.
      */
     private ModelBloodFountain model;
 
+    /**
+     * Bound when the metadata has no texture of its own. Null binds nothing for such values,
+     * leaving whatever texture is already bound.
+     */
+    private ResourceLocation fallbackTexture;
+
     public TileEntityBloodFountainRenderer () {
+        this(texture);
+    }
+
+    public TileEntityBloodFountainRenderer (ResourceLocation fallbackTexture) {
         this.model = new ModelBloodFountain();
+        this.fallbackTexture = fallbackTexture;
     }
 
     public void renderAModelAt (TileEntityBloodFountain tile,double x,double y,double z,float partialTicks) {
@@ -46,32 +72,12 @@
         int metadata = tile.func_145832_p();
 
         // Values 0 to 6 select air, fire, water, earth, spirit, light and dark, and 7 selects
-        // elementalbasin_1. Only one test can match, and any other value binds no texture here.
-        if(metadata == 0)
-            func_147499_a(textureAir);
+        // elementalbasin_1. Any other value uses the fallback texture, and binds nothing only
+        // when the fallback is null.
+        ResourceLocation boundTexture = this.getTextureForMetadata(metadata);
 
-        if(metadata == 1)
-            func_147499_a(textureFire);
-
-        if(metadata == 2)
-            func_147499_a(textureWater);
-
-        if(metadata == 3) {
-            func_147499_a(textureEarth);
-        }
-
-        if(metadata == 4)
-            func_147499_a(textureSpirit);
-
-        if(metadata == 5)
-            func_147499_a(textureLight);
-
-        if(metadata == 6) {
-            func_147499_a(textureDark);
-        }
-
-        if(metadata == 7) {
-            func_147499_a(texture);
+        if(boundTexture != null) {
+            func_147499_a(boundTexture);
         }
 
         this.model.renderAll();
@@ -79,6 +85,17 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Returns the texture for the given metadata, or the fallback texture when the value lies
+     * outside the table.
+     */
+    public ResourceLocation getTextureForMetadata (int metadata) {
+        if(metadata >= 0 && metadata < texturesByMetadata.length)
+            return texturesByMetadata[metadata];
+
+        return this.fallbackTexture;
+    }
+
     public void func_147500_a (TileEntity par1TileEntity,double par2,double par4,double par6,float par8) {
         this.renderAModelAt((TileEntityBloodFountain)par1TileEntity,par2,par4,par6,par8);
     }
